The macOS pairing screen gets its label, key placeholder and close icon from one set of composable slots, but there is no slot for confirming the entered code. A confirm action on that screen has nothing to show except the close cross or a text label. We need a fourth shared slot that draws a filled check mark with the description "Potwierdź", styled like the close icon. The existing three slots must behave exactly as they do now, and building the new icon must not disturb the close icon's cached drawing.

The class packs several composable bodies behind one `Function2`. Each public constant carries an `index`. `invoke` unboxes the changed bits and switches on that index: 0 goes to `invoke0`, 1 goes to `invoke1`, and everything else falls to `invoke2`. The first two emit a single text through `T0_2.b`. The third builds a "Filled.Close" vector once, parks it in the static `p4.a`, and emits it with `Q.a0_2.a` using the description "Zamknij" and the colour `m0.v_2.c`. The screen therefore has a label, a placeholder and a way to dismiss, but nothing to accept what was typed. A confirm button on the pairing screen has to borrow the cross, which means the opposite, or fall back to text.

The smallest addition that fits the class is one more slot with its own index. I'll expose it as a public constant, `confirmIcon`, beside the other three, so callers reach it the same way they reach `closeIcon`. It gets index 3, and `invoke` gains a `case 3` that routes to a new `invoke3` before the `default`. Indices 0 and 1 still pick the labels, and 2 and any other value, negatives included, still render the close icon. The one caller-visible difference is that a hand-made `new MacPairingLambda(3)` now draws the check mark instead of the cross. I'll reword the javadoc on `index` to say exactly that, because its current wording ("any other value ... renders the close icon") would otherwise be false.

`invoke3` copies the skip check that all the bodies share. When `($changed & 3) == 2` and the composer, cast to `T.r_2`, reports `D()` as true, it calls `S()` and returns `Unit.INSTANCE` without drawing. With `$changed` of 0, 1 or 3 it always draws. I keep this identical rather than inventing a different mask, so recomposition treats all four slots alike.

For the drawing itself I follow the close icon's construction step for step. I make an `s0.d_2` builder named "Filled.Check", read `y.a` into `fillType` as the close body does, and make a `U_2` fill from `m0.v_2.b` and a `Q0_2(1)` path. I start the path with `h`, extend it with `f`, close it with `a`, hand `path.h_2` and the fill to `s0.d_2.a`, and finish with `builder.b()`. The check outline needs six points: start at (9, 16.17), go to (4.83, 12), then (3.41, 13.41), down to the corner at (9, 19), up to (21, 7), then back to (19.59, 5.59) before closing. All coordinates are absolute, like the close path, so only the three path calls already used in the file are needed.

The cache needs a decision. The close icon lives in `p4.a`, a static on another class that probably exists just for that one vector. I cannot add a field there, and I must not reuse `p4.a`: whichever slot ran first would fill it, and the other would then draw the wrong shape. So the check icon gets its own private static field in this class, `checkIconCache`, read into a local and written back only when it was null. It carries the same trade-off the close body documents: the vector is built once per process, and later coordinate changes only show in a new process. I'll say so in a short comment instead of repeating the long one.

I considered making the description or colour a constructor argument so one body could serve both icons. The shapes differ, though, so the path code would still fork. Callers also treat these objects as fixed singletons created with a bare index, and that constructor signature should stay as it is. A separate body keyed by its own index matches how the other three are written.

The emit call mirrors the close icon: `Q.a0_2.a(icon, "Potwierdź", null, m0.v_2.c, $composer, 3120, 4)`. The icon, description, modifier and tint are all passed in the same positions with the same kinds of values, so the same flag values 3120 and 4 apply. Keeping the colour at `m0.v_2.c` makes the two icons look like a pair on the screen.

Two comments outside the bodies also change. The file header says the class supplies three bodies and that the third keeps its icon in `p4.a`. It now has to say four, and that the fourth keeps its own cache. The class javadoc lists "the code label, the key placeholder and the close icon" and gains "the confirm icon". The switch comment about unboxing `changedArg` through `Number` and casting `composerArg` to `n_2` still holds for the new case, since it uses the same casts.

Here are two concrete inputs. `MacPairingLambda.closeIcon.invoke(composer, 0)` has index 2. Today it builds or reuses `p4.a` and emits the cross with "Zamknij", and afterwards it does exactly the same, because neither `case 3` nor `checkIconCache` touches that path. `new MacPairingLambda(3).invoke(composer, 0)` today falls through to `default` and draws the cross with "Zamknij". Afterwards it reaches `invoke3`, builds the check vector on first use, stores it in `checkIconCache`, and emits it with "Potwierdź". A second call skips the build and reuses the stored vector. With `$changed` of 2 and a composer whose `D()` is true, both old and new paths call `S()` and return without drawing anything.

Edge cases: a null `changedArg` still throws `NullPointerException` from the `Number` unboxing, and a non-`n_2` composer still fails the cast, in the new case exactly as in the others. Index -1 and index 7 still land on the close icon. The cache field is not synchronised, matching `p4.a`. Composition probably runs on one thread, and at worst two threads would each build an identical vector and one write would win, which is harmless.

A test should pin down four things. Index 3 emits an icon whose description is "Potwierdź" while index 2 still emits "Zamknij". After index 3 has run, `p4.a` is unchanged, or still null if the close icon never ran. Repeated calls to the new slot reuse the same vector instance. The skip path with `$changed` of 2 and `D()` true emits nothing for the new slot. Checking that indices 0 and 1 still produce their original texts guards against the switch being reordered by mistake.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies through one class: each constant fixes an index, and invoke
- * routes the composer and the changed bits to invoke0, invoke1 or invoke2. Two bodies emit a
- * single label. The third builds a vector icon once, keeps it in the static p4.a shared by every
- * caller, and emits it with a text description.
+ * Supplies four composable bodies through one class: each constant fixes an index, and invoke
+ * routes the composer and the changed bits to invoke0, invoke1, invoke2 or invoke3. Two bodies
+ * emit a single label. The third builds a vector icon once, keeps it in the static p4.a shared by
+ * every caller, and emits it with a text description. The fourth does the same for a check mark
+ * but keeps its vector in a private static of this class.
  */
 package com.cyvitia.app.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Composable slots of the macOS pairing screen: the code label, the key
- * placeholder and the close icon.
+ * placeholder, the close icon and the confirm icon.
  */
 public final class MacPairingLambda implements Function2 {
     /** Text("Wprowadź kod z macOS") */
@@ -34,9 +35,15 @@
     /** Icon(Filled.Close, "Zamknij") */
     public static final MacPairingLambda closeIcon = new MacPairingLambda(2);
 
+    /** Icon(Filled.Check, "Potwierdź") */
+    public static final MacPairingLambda confirmIcon = new MacPairingLambda(3);
+
+    /** The "Filled.Check" vector, built on the first confirmIcon call and reused afterwards. */
+    private static s0.e_2 checkIconCache;
+
     /**
-     * 0 and 1 pick the two labels, and any other value, negative ones included, renders the close
-     * icon.
+     * 0 and 1 pick the two labels, 3 renders the confirm icon, and any other value, 2 and negative
+     * ones included, renders the close icon.
      */
     public final int index;
 
@@ -51,6 +58,7 @@
             // composerArg must be an n_2 or the cast fails.
             case 0: return invoke0((n_2) composerArg, ((Number) changedArg).intValue());
             case 1: return invoke1((n_2) composerArg, ((Number) changedArg).intValue());
+            case 3: return invoke3((n_2) composerArg, ((Number) changedArg).intValue());
             default: return invoke2((n_2) composerArg, ((Number) changedArg).intValue());
         }
     }
@@ -128,4 +136,41 @@
         Q.a0_2.a(icon, "Zamknij", null, m0.v_2.c, $composer, 3120, 4);
         return Unit.INSTANCE;
     }
+
+    // ─── confirmIcon ──────────────────────────────────────────────────────
+    private static Unit invoke3(n_2 $composer, int $changed) {
+        if (($changed & 3) == 2) {
+            T.r_2 composerImpl = (T.r_2) $composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return Unit.INSTANCE;
+            }
+        }
+        // Lazily builds and caches the "Filled.Check" vector icon.
+        s0.e_2 icon = checkIconCache;
+        // Kept in this class rather than in p4, so the close icon's cache is never touched. Like
+        // the close icon, it is built once per process.
+        if (icon == null) {
+            s0.d_2 builder = new s0.d_2("Filled.Check", false);
+            int fillType = y.a;
+            U_2 fill = new U_2(m0.v_2.b);
+            Q0_2 path = new Q0_2(1);
+            // Six points trace the check mark: the short stroke falls to the corner at (9, 19)
+            // and the long one rises from there to (21, 7).
+            path.h(9.0F, 16.17F);
+            path.f(4.83F, 12.0F);
+            path.f(3.41F, 13.41F);
+            path.f(9.0F, 19.0F);
+            path.f(21.0F, 7.0F);
+            path.f(19.59F, 5.59F);
+            path.a();
+            s0.d_2.a(builder, path.h_2, fill);
+            icon = builder.b();
+            checkIconCache = icon;
+        }
+        // Same shape of call as the close icon, with the description "Potwierdź" and the color
+        // m0.v_2.c.
+        Q.a0_2.a(icon, "Potwierdź", null, m0.v_2.c, $composer, 3120, 4);
+        return Unit.INSTANCE;
+    }
 }
